Cache invalidation after a write can still leave a stale listing behind. The delete methods clear the stores' caches without the read lock that the add methods use. The transactional deletes clear them before their transaction commits, so a read in that window re-caches rows that are about to disappear. Retrieval writes saved through the repository have the same problem when the caller holds a transaction. Every write should clear the task's caches under the read lock, and only once the change is visible to other readers.

The class keeps listings for a task in two stores, and every write ends by calling invalidateCaches for the task's id. The class comment says most reads run under this object's lock. It also says the add methods take that lock only to invalidate, so that invalidation cannot interleave with a read. The comment in the search variant of addDataPoints gives the reason. A listing read while points are being written must not keep what it read before them. A read that started earlier and stores its result after the clear would put the old listing back.

Only the two add methods follow that rule. removeDataPointsByTaskId, removeDataPointsByTaskIdAndDeviceId and removeDataPointsByResultId all call invalidateCaches(taskId) directly, with no synchronized block. A delete can therefore clear the stores while a synchronized read is in progress. That read then writes the pre-delete listing back into the cache, and the listing stays there until some later write for the same task clears it again.

There is a second problem that the lock alone would not fix. removeDataPointsByTaskIdAndDeviceId and removeDataPointsByResultId are annotated @Transactional, and their invalidateCaches call runs inside the method body. That means the clear happens before the transaction commits. Take removeDataPointsByTaskIdAndDeviceId("t1", "d1") with forty matching points. The count is logged and the caches for t1 are cleared, but the forty rows are still committed in the database. A getDeviceLatestSlice for t1 in another thread reads in its own transaction and still sees those forty points. Because the cache is now empty, it stores that listing. The commit follows, and the cache keeps serving forty points that no longer exist. Taking the lock around the clear would only make the read wait until after the clear; it would not move the clear past the commit.

removeDataPointsByTaskId is not annotated, but callers reach it from the stored result stores, which probably run in a transaction of their own. In that case the same gap exists. The chunked deletes join the caller's transaction, and the clear runs before that transaction ends. The retrieval variant of addDataPoints has the same shape. dpRepo.saveAll joins an active Spring transaction if there is one, so the synchronized clear after it can still run before the rows are visible to other readers.

The search variant of addDataPoints is different. It opens its own EntityManager, drives its own EntityTransaction and commits it before reaching the clear. Those rows are visible by the time the synchronized block runs, even if the caller has a Spring transaction open. For this method the present clear, immediately and under the lock, is already right, and it should stay immediate.

So I want one path for the clear that always takes the read lock, and a second path that waits until the surrounding transaction is done. For the waiting path I use TransactionSynchronizationManager from Spring's transaction support. This is the same library that provides the @Transactional annotation this class already uses. If isSynchronizationActive() is true, I register a TransactionSynchronization whose afterCompletion performs the locked clear. Otherwise I do the locked clear at once. The locked clear becomes its own small method, invalidateCachesNow, which wraps the existing invalidateCaches in synchronized (this). The existing invalidateCaches and its comment stay as they are.

I considered simply marking the delete methods synchronized. That would hold the manager's lock across the whole database delete and stall every listing read while up to thousands of ids are removed in chunks. It still would not solve the commit ordering, because the commit of a @Transactional method happens in the proxy after the method body returns, outside any lock the body holds. I also considered adding @Transactional to removeDataPointsByTaskId. That changes its transactional behaviour for callers and does nothing about when the clear runs relative to the commit.

I use afterCompletion rather than afterCommit on purpose, so the clear runs whether the transaction commits or rolls back. On a rollback the data is unchanged, and clearing costs only a rebuild. But a read in the same thread inside the open transaction could have cached the uncommitted state, and a rollback would leave that state cached. A test does run getDeviceLatestSlice inside a TransactionTemplate, so same-thread reads inside a transaction are real. Clearing on every completion covers that case. Spring logs and swallows exceptions thrown from afterCompletion, so the clear cannot turn a successful commit into a failure seen by the caller.

The callback runs in the thread that finished the transaction, after the transaction has committed or rolled back. It then takes the manager's lock through invalidateCachesNow. The `this` inside that method is the manager itself and not the anonymous synchronization, because the call resolves to the outer class's method. That thread holds none of the manager's locks at that point, since none of the write methods is synchronized. A read that holds the lock and waits on the database is not waiting on the finished transaction's row locks either, so I see no cycle. If the same thread is already inside a synchronized read when a transaction completes, the lock is reentrant.

With the new lines, removeDataPointsByTaskIdAndDeviceId("t1", "d1") called through the Spring proxy finds synchronization active. It registers the callback, logs the count of forty and returns. A concurrent read during the commit window may cache the old forty-point listing, but afterCompletion then clears t1 under the lock. The next read rebuilds without those points. The same call made with no transaction at all clears immediately under the lock. A removeDataPointsByTaskId for a task with no ids still clears, as its comment promises; inside a caller's transaction it just clears later.

For the retrieval addDataPoints with an unknown device, nothing is saved and the clear still happens. It is immediate if no transaction is active, and at completion if one is. For the search variant with 600 points, the batches commit at 250 and 500 and the final commit writes the last 100. The clear then runs straight away under the lock, exactly as it does now. A failure in either add method still throws before the clear, so the existing comment about rethrowing skipping the invalidation stays true.

The comments have to follow the change. The class comment should say that every write clears under the read lock, and that inside a Spring transaction the clear waits for the transaction to complete. The doc comments on removeDataPointsByTaskId, removeDataPointsByTaskIdAndDeviceId and the retrieval addDataPoints should each mention when their clear runs. The search variant's closing comment should explain why it does not wait. Public signatures, return values, log texts and exceptions stay as they are, so the stored result stores and the results managers keep compiling and behaving the same, apart from when the caches are cleared.

A test should pin down the ordering. Inside a TransactionTemplate, call removeDataPointsByTaskIdAndDeviceId. Before the template returns, read getDeviceLatestSlice for the task from a second thread and confirm the stale listing gets cached. After the commit, confirm that a fresh read no longer contains the deleted points. A second case should roll the template back and check that a listing read inside it is not served afterwards. A third should call the delete with no transaction and confirm the clear is immediate. One more should show that the search addDataPoints still clears immediately while a caller's transaction is left open.

@@ -3,8 +3,10 @@
  * check, which swaps in a restricted request when no license exists, and then delegates to
  * DeviceLatestStore or InstanceStore. The write methods insert skeleton data points or delete them
  * by task, device or result, and then invalidate both stores' caches for the task. Most reads run
- * under this object's lock. The add methods take the same lock only to invalidate the caches, so
- * that invalidation cannot interleave with a read.
+ * under this object's lock. Every write takes the same lock only to invalidate the caches, so that
+ * invalidation cannot interleave with a read. When a write runs inside a Spring transaction, the
+ * invalidation is put off until that transaction completes, so a listing read before the change
+ * became visible to other readers is not kept after it.
  */
 package com.zenrelix.ascema.managerpersistence.results.datapoint;
 
@@ -37,6 +39,8 @@
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service
 public class DataPointManager {
@@ -137,7 +141,8 @@
     /**
      * Ids are deleted in chunks of 250, and each chunk's count is logged separately. For example,
      * 600 ids give deletes of 250, 250 and 100. The caches are invalidated even when there are no
-     * ids.
+     * ids. When the caller has a Spring transaction open, the invalidation waits until that
+     * transaction completes.
      */
     public void removeDataPointsByTaskId(String taskId) {
 
@@ -154,18 +159,19 @@
             }
         }
 
-        invalidateCaches(taskId);
-    }
-
-    /**
-     * Single bulk delete in a Spring transaction, followed by cache invalidation for the task.
+        invalidateCachesWhenVisible(taskId);
+    }
+
+    /**
+     * Single bulk delete in a Spring transaction. The task's caches are invalidated once that
+     * transaction completes, not while the deleted rows are still visible to other readers.
      */
     @Transactional
     public void removeDataPointsByTaskIdAndDeviceId(String taskId, String deviceId) {
         int count = dpRepo.deleteByTaskInstanceIdAndDeviceId(taskId, deviceId);
         LOG.log(Level.INFO, "deleted {0} data points for task {1} and device {2}", new Object[]{count, taskId, deviceId});
 
-        invalidateCaches(taskId);
+        invalidateCachesWhenVisible(taskId);
     }
 
     @Transactional
@@ -173,7 +179,7 @@
         int count = dpRepo.deleteByResultId(resultId);
         LOG.log(Level.INFO, "deleted {0} data points for task {1} and result {2}", new Object[]{count, taskId, resultId});
 
-        invalidateCaches(taskId);
+        invalidateCachesWhenVisible(taskId);
     }
 
     /**
@@ -226,16 +232,17 @@
         }
 
         // If the device is not found, no data points are written, but the task's caches are still
-        // cleared. They are cleared under the lock the listings are read with, so a listing read
-        // while these points were written does not keep what it read before them.
-        synchronized (this) {
-            invalidateCaches(res.getTaskInstanceId());
-        }
+        // cleared. The points above were committed by their own transaction, so the caches are
+        // cleared at once under the lock the listings are read with, without waiting on any Spring
+        // transaction the caller may have open. A listing read while these points were written
+        // does not keep what it read before them.
+        invalidateCachesNow(res.getTaskInstanceId());
     }
 
     /**
      * Retrieval points are saved in one saveAll call through the repository rather than in manual
-     * batches.
+     * batches. saveAll joins the caller's Spring transaction when there is one, so the caches are
+     * invalidated once that transaction completes.
      */
     public void addDataPoints(RetrievalResultStored res, Iterable<RetrievalMatchStored> matches) {
 
@@ -246,8 +253,36 @@
             dpRepo.saveAll(dps);
         }
 
+        invalidateCachesWhenVisible(res.getTaskInstanceId());
+    }
+
+    /**
+     * Invalidates the task's caches once the change is visible to other readers. Inside an active
+     * Spring transaction the invalidation is registered to run after that transaction completes,
+     * whether it commits or rolls back, so a listing cached from the open transaction is not kept
+     * either. Otherwise it runs at once. Either way it runs under the read lock.
+     */
+    private void invalidateCachesWhenVisible(String taskId) {
+        if (TransactionSynchronizationManager.isSynchronizationActive()) {
+            TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
+                @Override
+                public void afterCompletion(int status) {
+                    invalidateCachesNow(taskId);
+                }
+            });
+            return;
+        }
+
+        invalidateCachesNow(taskId);
+    }
+
+    /**
+     * Clears both stores under the lock the listings are read with, so a read that started before
+     * the change cannot store its result after the clear.
+     */
+    private void invalidateCachesNow(String taskId) {
         synchronized (this) {
-            invalidateCaches(res.getTaskInstanceId());
+            invalidateCaches(taskId);
         }
     }
 
